Dragging a thumb on the range bar is unreliable. When the selection is short, touching the max thumb usually grabs the min thumb instead, and if the selection also starts at zero, nothing moves at all, so the user cannot widen the range from that side. A thumb grabbed off its edge also jumps to the finger on the first movement, which changes the selected time by far more than the finger travelled. A touch should take the thumb nearest to the finger, and that thumb should move only as far as the finger does. Which touches the bar accepts should stay the same.

On a down event, the `when` tests the min thumb first and accepts it if the finger is within two thumb widths of `xOf(normalizedMin)`. Only if that test fails does it look at the max thumb. The order therefore decides every touch that is in reach of both thumbs, even when the finger is much closer to the max thumb. The comment there admits this, but it is the wrong rule once the selection is short.

The editor makes that easy to reach, because one caller builds a bar over 180000 ms with a minimum of 3000 ms. Take a 300 px view with 36 px thumbs and a selection of 0..3000 ms. By `xOf`, the min edge is at 36 and the max edge is at 39.8. A finger at 57 is 21 px from the min edge, within the 72 px reach, so the present code picks `Thumb.MIN`. Dragging to 171 asks for about 0.59, but the min thumb is capped at max minus the gap, which is 0 here. The selection stays at 0..3000 ms, and the user has no sign of why.

The second fault is in the move branch, which passes `event.x` straight to `normalizedAt`. That function converts an absolute position, so it places the thumb's edge exactly under the finger. Since a touch may land up to two thumb widths from the edge, the first move adds that whole distance to the real movement. With the min thumb at 0.5, its edge is at 150. A finger that goes down at 130 and moves to 131 gives 95/228, about 0.417. On the 180000 ms bar, the start drops from 90000 to about 75000 ms for one pixel of movement, and in the opposite direction to the finger.

Both faults concern how a grab begins, so I handle them together. For the choice of thumb, I compare the finger with the midpoint between the two edges: left of it means min, right of it means max. Swapping the order of the two existing tests would only move the problem to the min thumb. Comparing plain distances would leave a tie whenever the edges coincide, whereas the midpoint still separates the two sides, which matches the thumbs being drawn on opposite sides of their edges. In the example, the midpoint is 37.9, so the finger at 57 takes the max thumb.

A touch exactly on the midpoint needs its own rule. If both edges sit at the start, the min thumb cannot move, so the max thumb has to win. If both sit at the end, the max thumb is the stuck one, and the min thumb has to win. Choosing min only when `normalizedMin` is above 0 covers both cases, and it keeps today's preference for min wherever min is not at the start.

For the movement, I remember the finger position and the thumb's fraction at the moment of the grab, then add the finger's travel divided by the usable width. I could store a pixel offset and keep `normalizedAt`, but converting the fraction to a `Float` position and back can lose a millisecond when the value is truncated. Starting from the stored fraction returns exactly that fraction when the finger has not moved. The one-pixel drag now gives about 0.504, or roughly 90789 ms, and dragging the max thumb from 57 to 171 adds 114/228 and ends near 93000 ms.

The reach stays at two thumb widths, measured to the nearest edge. That edge is in reach exactly when at least one edge is, so the bar accepts and refuses the same touches as before. The clamp to 0..1 and the result of 0 for a view with no usable width also stay. The listener receives `isMin` and `pressedThumb`, so for touches between close thumbs it will now be told about the max thumb where it used to hear min. That is the intended difference.

Tests should pin down the short selection at the start with a finger on either side of the midpoint, both edges together at 0 and at 1 with the finger exactly on them, and a down just inside and just outside the reach. They should also check that a move event at the down position leaves an already valid selection unchanged, and that an off-edge grab shifts the value only by the finger's travel. Following one particular finger in a multi-touch gesture is a separate matter, since the move branch still reads `event.x`.

@@ -52,6 +52,10 @@
     private var minShootTime = 0L
     private var notifyWhileDragging = false
     private var pressedThumb: Thumb? = null
+
+    // Where the finger and the pressed thumb were on down; a drag is measured from here.
+    private var grabX = 0f
+    private var grabbedNormalized = 0.0
     private var listener: OnRangeSeekBarChangeListener? = null
 
     val selectedMinValue: Long
@@ -109,9 +113,33 @@
     private fun xOf(normalized: Double): Float =
         (thumbWidth + normalized * (width - 2 * thumbWidth)).toFloat()
 
-    private fun normalizedAt(x: Float): Double {
+    /**
+     * The thumb whose edge is nearest to x, or null if that edge is over two thumb widths away. The
+     * min thumb is drawn left of its edge and the max thumb right of its edge, so the side of the
+     * midpoint tells them apart even when both edges are at the same place.
+     */
+    private fun thumbNear(x: Float): Thumb? {
+        val minX = xOf(normalizedMin)
+        val maxX = xOf(normalizedMax)
+        val middle = (minX + maxX) / 2
+        val nearest = when {
+            x < middle -> Thumb.MIN
+            x > middle -> Thumb.MAX
+            // On the midpoint itself, a min thumb at the start could be stuck, so max wins there.
+            normalizedMin > 0.0 -> Thumb.MIN
+            else -> Thumb.MAX
+        }
+        val edge = if (nearest == Thumb.MIN) minX else maxX
+        return if (abs(x - edge) <= 2 * thumbWidth) nearest else null
+    }
+
+    /**
+     * The fraction for the pressed thumb when the finger is at x: it moves as far as the finger has
+     * moved since down. On a 300 px view with 36 px thumbs, 114 px of travel adds 0.5.
+     */
+    private fun draggedTo(x: Float): Double {
         val usable = width - 2 * thumbWidth
-        return if (usable <= 0) 0.0 else ((x - thumbWidth) / usable).toDouble().coerceIn(0.0, 1.0)
+        return if (usable <= 0) 0.0 else (grabbedNormalized + (x - grabX) / usable).coerceIn(0.0, 1.0)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -139,13 +167,9 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val x = event.x
-                // The min thumb is checked first, so when both thumbs lie within two thumb widths
-                // of the finger, the min thumb wins.
-                pressedThumb = when {
-                    abs(x - xOf(normalizedMin)) <= 2 * thumbWidth -> Thumb.MIN
-                    abs(x - xOf(normalizedMax)) <= 2 * thumbWidth -> Thumb.MAX
-                    else -> null
-                }
+                pressedThumb = thumbNear(x)
+                grabX = x
+                grabbedNormalized = if (pressedThumb == Thumb.MIN) normalizedMin else normalizedMax
                 // A down away from both thumbs returns false and is not consumed. While a thumb is
                 // held, the parent may not intercept the touch.
                 if (pressedThumb == null) return false
@@ -154,7 +178,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val thumb = pressedThumb ?: return false
-                val value = normalizedAt(event.x)
+                val value = draggedTo(event.x)
                 if (thumb == Thumb.MIN) {
                     // For example, with max at 0.1 and a gap of 0.2, min is first capped at -0.1
                     // and then raised to 0, so the floor wins over the gap.
